The calendar door and the black plane behind it are positioned once, from the image size known at the moment the door is built. ARCore keeps refining its estimate of how large a tracked image really is, so an early guess leaves the hinge and the plane in the wrong spot for the rest of the session. While the image is tracked, the door and plane should keep matching its current estimated size, without disturbing the swing. Tiny fluctuations must not make them jitter, and they should hold their last fit while tracking is lost.

The door is assembled in setupDoor. It computes three local positions from image.getExtentX() and image.getExtentZ(): the hinge root at minus half the width and plus half the depth, the door at half the width from the hinge, and the black plane at half the depth. These vectors are handed to the nodes once, and nothing there revisits them afterwards.

The extents are not constants, though. ARCore reports them as an estimate of the physical image and refines them as it learns more about the scene. The first estimate is the one most likely to be off, and it is the one the layout probably uses, because the door is built as soon as the two view renderables have loaded.

The sizes are handled differently from the positions, which makes matters worse. Both renderables get a sizer lambda that reads the extents from the image whenever it is called. So the size can follow a newer estimate while the hinge and the plane stay where the old one put them. If the library calls the sizer only rarely, the parts simply stay at the old size. Either way the door no longer matches the picture it is meant to cover.

Take an image first estimated at 0.2 m by 0.3 m. The hinge root goes to (-0.1, 0, 0.15), the door sits 0.1 along x from it, and the black plane goes to (0, 0, 0.15). If the estimate then settles at 0.26 m by 0.39 m, today's positions stay exactly as they are. A view sized from the new extents would be 0.26 wide around x = 0, so its left edge would lie at -0.13 while the hinge still turns at -0.1. A strip of 0.03 m would then swing below the image plane as the rest of the door rises, and the plane would sit 0.045 m short in z.

With the new behaviour the same change is noticed on the next update while the image is tracked. The hinge root moves to (-0.13, 0, 0.195), the door's offset becomes 0.13, the plane moves to (0, 0, 0.195), and both sizers return 0.26 by 0.39. The hinge is back on the edge of the door, and the two parts share a center again when the door is closed.

The natural place to notice a change is onUpdate, which the scene graph calls for an active node every frame. The anchor node has its own work to do there, following the anchor's pose, so my override calls super.onUpdate first and only then looks at the extents. The alternative is to have the activity push new sizes into the node. It already creates one node per image, calls setImage on it and keeps it in a map keyed by that image, but the node holds the image itself, so making the caller responsible would only spread the job over two classes.

Calling setImage again on every change would be the cheapest trick, but it is the wrong one. It ends in setupDoor, which creates fresh nodes and a fresh animator each time, so doors would pile up on top of each other. Placement therefore has to be separated from construction. I move every position and sizer into one method, fitToImage, which setupDoor uses for the first fit and onUpdate uses for the later ones. That way the formulas exist in a single place and the first and later layouts cannot drift apart.

The swing must survive a refit. The animator only sets the local rotation of the hinge root, and fitToImage only sets local positions and sizers, so the two never write the same property. A refit in the middle of a swing leaves the angle alone and the door carries on from there. The animator's listener keeps using the local hinge variable it already captures, so nothing about the animation needs to change.

Estimates can wobble by fractions of a millimetre, and reacting to each wobble would make the door shiver. I refit only when the width or the depth differs by at least 0.001 m. The comparison is against the extents of the last fit, not those of the previous frame. That matters for slow refinement: many steps that are each too small would never pass a frame-to-frame check, yet together they could move the edge by centimetres.

For example, after a fit at a width of 0.2, an estimate of 0.2004 leaves everything in place, with the hinge only 0.0002 m from its ideal spot. When the width reaches 0.2011 the difference from the fitted value is 0.0011, so the door is refitted and the hinge goes to about -0.10055. The remaining error is bounded by the threshold: half of it for the hinge, which is far below what anyone would notice on a printed calendar.

While the image is not being tracked there is no fresh estimate to follow, so onUpdate returns early unless the state is TrackingState.TRACKING. The sizers now close over the extents of the last fit instead of asking the image again, so size and position always belong to the same estimate. When tracking resumes, the next update compares against that last fit and catches up in a single step if needed.

onUpdate can also run before the door exists, since the loads are asynchronous. The node fields stay null until setupDoor has both results in hand, and the update check uses the hinge field as its sign that there is something to fit. I assign those fields after both getNow calls on purpose: a failed load makes getNow throw, and if the fields were already set, every later frame could throw again from fitToImage.

Order within setupDoor matters a little too. The sizers are set before setRenderable today, and I keep it so by running the first fit right after the fields are assigned. The black node then has its position before it gets its parent, which is fine because that position is local to the parent. I leave the anchor alone: it is still created from the center pose only when the node has none. I also accept that a large correction shows as one jump rather than a glide, since easing the size over several frames would keep the door wrong for longer.

A test would need an image stand-in whose extents and tracking state can be changed. It should pin that going from 0.2 by 0.3 to 0.26 by 0.39 moves the hinge to (-0.13, 0, 0.195), that a change of 0.0004 moves nothing, and that several such steps in one direction eventually do. It should also pin that nothing moves while tracking is paused, that an update before the loads finish is harmless, and that the hinge's rotation is the same before and after a refit.

@@ -3,7 +3,8 @@
  * loading two view renderables, and setImage waits until both are ready before calling setupDoor.
  * setupDoor anchors the node at the image center and builds a black backing plane plus a door
  * hinged at one edge that swings between 0 and 45 degrees. onActivate and onDeactivate recreate or
- * release the anchor and start or cancel the swing as the node becomes active or inactive.
+ * release the anchor and start or cancel the swing as the node becomes active or inactive. onUpdate
+ * moves and resizes the door and the plane when the estimated size of the tracked image changes.
  */
 package com.jalnenix.fcb.screens.calendar;
 
@@ -15,6 +16,7 @@
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
@@ -41,6 +43,30 @@
      * Created in setupDoor, so it stays null until the door is built.
      */
     private ValueAnimator animation;
+
+    /**
+     * Smallest change of the estimated width or depth, in meters, that leads to a new fit.
+     */
+    private static final float MIN_EXTENT_CHANGE = 0.001f;
+
+    /**
+     * Hinge of the door, turned by the swing. Like the other two nodes, it stays null until
+     * setupDoor has both renderables.
+     */
+    private Node doorNodeRoot;
+    /**
+     * The door itself, a child of the hinge.
+     */
+    private Node doorNode;
+    /**
+     * The plane shown behind the door.
+     */
+    private Node blackNode;
+    /**
+     * Image width and depth, in meters, that the door and the plane were last fitted to.
+     */
+    private float fittedExtentX;
+    private float fittedExtentZ;
 
     AugmentedImageNode(Context context) {
       this.context = context;
@@ -78,6 +104,51 @@
             anchor.detach();
             setAnchor(null);
         }
+    }
+
+    @Override
+    public void onUpdate(FrameTime frameTime) {
+        super.onUpdate(frameTime);
+        // Before the door is built there is nothing to fit, and while the image is not tracked the
+        // parts keep their last fit.
+        if (doorNodeRoot == null || image.getTrackingState() != TrackingState.TRACKING) {
+            return;
+        }
+        // Compares with the last fit, not the last frame, so that many small changes add up.
+        if (Math.abs(image.getExtentX() - fittedExtentX) >= MIN_EXTENT_CHANGE
+                || Math.abs(image.getExtentZ() - fittedExtentZ) >= MIN_EXTENT_CHANGE) {
+            fitToImage();
+        }
+    }
+
+    /**
+     * Places and sizes the door and the plane for the current size estimate of the image. The
+     * rotation of the hinge belongs to the swing and is left alone.
+     */
+    private void fitToImage() {
+        float extentX = image.getExtentX();
+        float extentZ = image.getExtentZ();
+
+        // For an image 0.2 m by 0.3 m, the hinge root sits at (-0.1, 0, 0.15), and the door's 0.1
+        // offset along x puts its center at (0, 0, 0.15), the same spot as the black plane.
+        doorNodeRoot.setLocalPosition(new Vector3(extentX * -.5f, 0f, extentZ * .5f));
+        doorNode.setLocalPosition(new Vector3(extentX * .5f, 0f, 0f));
+        blackNode.setLocalPosition(new Vector3(0f, 0f, extentZ * .5f));
+
+        ViewRenderable doorRenderable = this.doorRenderable.getNow(null);
+        ViewRenderable blackRenderable = this.blackRenderable.getNow(null);
+
+        // The sizers set the views to the image's width and depth in meters, so both parts cover
+        // the image. They use the same extents as the positions above.
+        if (blackRenderable != null) {
+            blackRenderable.setSizer(view -> new Vector3(extentX, extentZ, 1f));
+        }
+        if (doorRenderable != null) {
+            doorRenderable.setSizer(view -> new Vector3(extentX, extentZ, 1f));
+        }
+
+        fittedExtentX = extentX;
+        fittedExtentZ = extentZ;
     }
 
     void setImage(AugmentedImage image) {
@@ -107,11 +178,6 @@
             setAnchor(image.createAnchor(image.getCenterPose()));
         }
 
-        // For an image 0.2 m by 0.3 m, the hinge root sits at (-0.1, 0, 0.15), and the door's 0.1
-        // offset along x puts its center at (0, 0, 0.15), the same spot as the black plane.
-        Vector3 doorLocalPosition = new Vector3((image.getExtentX() * .5f), 0f, 0f);
-        Vector3 doorLocalRootPosition = new Vector3((image.getExtentX() * -.5f), 0f, (image.getExtentZ() * .5f));
-        Vector3 blackLocalPosition = new Vector3(0f, 0f, (image.getExtentZ() * .5f));
         // Turns the upright view renderables by -90 degrees about X so they lie in the image's
         // plane.
         Quaternion localRotation = Quaternion.axisAngle(new Vector3(1f, 0, 0), -90f);
@@ -121,10 +187,8 @@
         Node blackNode = new Node();
 
         doorNodeRoot.setParent(this);
-        doorNodeRoot.setLocalPosition(doorLocalRootPosition);
 
         doorNode.setParent(doorNodeRoot);
-        doorNode.setLocalPosition(doorLocalPosition);
         doorNode.setLocalRotation(localRotation);
 
         // getNow does not block here, because setImage calls setupDoor only once both futures are
@@ -132,21 +196,21 @@
         ViewRenderable doorRenderable = this.doorRenderable.getNow(null);
         ViewRenderable blackRenderable = this.blackRenderable.getNow(null);
 
+        // Set only now that both results are there, because onUpdate starts refitting once the
+        // hinge is known.
+        this.doorNodeRoot = doorNodeRoot;
+        this.doorNode = doorNode;
+        this.blackNode = blackNode;
+        fitToImage();
+
         if (blackRenderable != null) {
 
             blackNode.setParent(this);
-            blackNode.setLocalPosition(blackLocalPosition);
             blackNode.setLocalRotation(localRotation);
-
-            // The sizer sets the view to the image's width and depth in meters, so the plane
-            // covers the image.
-            blackRenderable.setSizer(view -> new Vector3(image.getExtentX(), image.getExtentZ(), 1f));
             blackNode.setRenderable(blackRenderable);
         }
 
         if (doorRenderable != null) {
-
-            doorRenderable.setSizer(view -> new Vector3(image.getExtentX(), image.getExtentZ(), 1f));
 
             ImageView img = doorRenderable.getView().findViewById(R.id.doorIv);
 
